RoomRoleSheetViewModel should follow the role and mic-application sources of one room at a time. Today, binding a second pair of sources leaves the first pair attached, so a role change in the old room can still overwrite the seat state of the new one. After a rebind, only the newest pair may count. If the new role source has no role yet, roleLiveData should report NONE instead of the old room's state. Screens also need a way to stop following without binding something else, which should report NONE too. A cleared view model should follow nothing. First binds and repeated binds of the same pair must behave as they do now.

bindLiveData makes roleLiveData, a MediatorLiveData, listen to a role source and a mic-application source. Before it adds the two sources it removes them, and its comment gives the reason: addSource throws when a source is already attached with another observer, and the lambdas are new on every call. That covers a repeated bind of the same pair, and nothing more.

The cause of the problem is which objects are removed. Both removeSource calls take the parameters of the current call, so they can only detach a source that is being bound again. The view model keeps no record of what it bound earlier. When a different pair arrives, the two removals find nothing, the new sources are added, and the old ones stay attached beside them.

Take a first pair whose role is OWNER and a second pair whose role is AUDIENCE with the flag false, with roleLiveData observed throughout. The first bind gives OWNER_STATE, which is 0, and the second gives AUDIENCE_IDLE, which is 2. If the first role source now changes to GUEST, its old lambda still runs and roleLiveData becomes GUEST_STATE, which is 1, although the screen is in the second room. With the first pair detached at the second bind, that change reaches nobody and the value stays 2.

A half-shared pair is wrong in a less obvious way. If the role source is the same object in both calls and only the flag source differs, the role source is replaced correctly today, but the old flag source remains. Its lambda receives that same shared role source, so an application in the old room can be read together with the current role. The pair therefore has to be treated as one unit.

For that I want a small private inner class, SeatSources, which holds the two sources and attaches or detaches both together. The view model keeps the current instance in a nullable field. The callbacks onRoleChanged and onAppliedUpMicChanged stay where they are and receive the same arguments as now, so how a delivered value is turned into a state does not change. Two separate nullable fields would also work, but then every place that releases the sources would have to remember both of them.

Another option is to leave the detaching to callers, by asking them to pass the old pair back in. I don't like that, because the caller that binds a new room is often not the one that bound the previous room. The view model is the only object that sees every bind, so it should do the bookkeeping.

Detaching the old pair also raises the question of what roleLiveData holds afterwards. If the new role source already has a value, attaching it replaces the old state as soon as roleLiveData is observed. If it has none, the old state would remain: after an OWNER room, the value would still be 0 in a room where no role is known. The companion already defines NONE as -1, and that is the honest answer here, so the value goes from 0 to -1 and then to 2 once the new source delivers AUDIENCE with the flag false.

I limit that reset to the case that needs it. There must have been a previous pair, the new role source must be a different object, compared by identity, and its value must be null. A first bind therefore never publishes NONE, and neither does a repeated bind of the same pair. When the new role is already known, NONE is not published either, so observers do not get a short flash of -1 before the real state. I also set it after attaching, so that nothing the new pair delivers while it is being attached can overwrite it.

A repeated bind of the same pair still has to detach and attach again, not return early. MediatorLiveData hands the current value of a newly added source to its observer, so today a second identical bind delivers the state again to an observed roleLiveData. A screen may rely on that, and an early return would silently take it away. The rule about addSource needs the detach in any case, because attach creates new lambdas on every call.

The second need is to stop following without having a new pair at hand. I add a public unbindLiveData for that. It clears the field, detaches the pair and sets NONE, and it does nothing when no pair is bound, so calling it twice is harmless. It starts with the same PatchProxy check as the other public methods, under the id "4", because bindLiveData and onCleared already have ids of their own. If a pair was bound but never delivered anything, unbinding still publishes NONE, which agrees with the meaning of the constant.

onCleared already removes the member listener so that the manager lets go of the view model, and the bound sources deserve the same treatment. They probably belong to other view models that live longer. There I only detach and drop the reference, without publishing NONE. The screen is normally going away at that moment, and sending it one more state would be a change that nobody needs.

As for callers, BottomActionJoyModeFragment binds micViewModel.userRole and roomViewModel.applyPending, and both that call and its first result stay as they are. BottomActionSeekSoulMateFragment looks the view model up through the player of IxreNixManager, so an instance found that way probably outlives a single screen, which is where a second bind with other sources becomes realistic. What remains to be checked is whether every observer of roleLiveData copes with -1, because it can now arrive after a rebind or an unbind.

The tests should observe roleLiveData and use plain MutableLiveData objects as sources. One test binds two pairs and then changes both sources of the first, expecting no further value. One shares the role source and changes only the old flag. One binds a second pair without a role and expects NONE, followed by the right state once the role arrives. Others pin down that a first bind never yields NONE and that an identical second bind delivers the state again. The last ones cover unbindLiveData with and without a bound pair, and a bind after an unbind.

Two comments have to follow the behaviour. The class header says that roleLiveData only changes through updateSeatState, which stops being true once NONE can be set directly, so it should describe the single followed pair and the NONE case. The comment in bindLiveData talks about removing the sources that are about to be added, and it should now explain why the previous pair is always detached, even when it is the same one. NONE itself also gets a short description, since it becomes a value that observers really receive.

@@ -1,8 +1,9 @@
 /*
  * Maps a room role and a mic-application flag to seat-state codes 0 to 3 in roleLiveData, on top
  * of PresenterViewModel. It also relays IxreNixManager seat pairs into seatLiveData. roleLiveData
- * only changes through updateSeatState. The sources bound by bindLiveData call it whenever either
- * of them changes, as long as roleLiveData is observed. The listener added in init stays
+ * follows one pair of sources at a time, the pair last given to bindLiveData, and their changes
+ * reach it through updateSeatState as long as roleLiveData is observed. It goes to NONE when a
+ * pair is given up and no role of a new pair is known. The listener added in init stays
  * registered with the manager until onCleared removes it.
  */
 package app.ixrenix
@@ -18,6 +19,10 @@
 class RoomRoleSheetViewModel : PresenterViewModel() {
 
     companion object RoomRoleSheetCompanion {
+        /**
+         * No seat state is known, because the pair of sources that gave the last one is no longer
+         * followed.
+         */
         const val NONE = -1
         const val OWNER_STATE = 0
         const val GUEST_STATE = 1
@@ -52,6 +57,9 @@
     val seatLiveData = MutableLiveData<Pair<Int, Int>>()
     val listener = SeatPairListener()
 
+    // The pair that roleLiveData follows, or null before the first bind and after an unbind.
+    private var seatSources: SeatSources? = null
+
     /**
      * IxreNixManager keeps this listener, and through it this view model, until onCleared unregisters
      * it.
@@ -74,19 +82,36 @@
         ) {
             return
         }
-        // Removing the sources before adding them makes a repeated bind of the same pair work.
+        // The previous pair is always detached first, even when the same pair is bound again.
         // addSource throws if a source is already attached with another observer, and the lambdas
-        // here are new on every call.
-        this.roleLiveData.removeSource(roomUserRoleLiveData)
-        this.roleLiveData.removeSource(hasAppliedUpMicLiveData)
-        this.roleLiveData.addSource(roomUserRoleLiveData) { onRoleChanged(this, hasAppliedUpMicLiveData, it) }
-        this.roleLiveData.addSource(hasAppliedUpMicLiveData) {
-            onAppliedUpMicChanged(
-                roomUserRoleLiveData,
-                this,
-                it
-            )
+        // in attach are new on every call.
+        val previous = this.seatSources
+        previous?.detach()
+        val sources = SeatSources(roomUserRoleLiveData, hasAppliedUpMicLiveData)
+        this.seatSources = sources
+        sources.attach()
+        // The last state came from the previous role source. It must not stay when the new source
+        // has no role yet to replace it.
+        if (previous != null &&
+            previous.role !== roomUserRoleLiveData &&
+            roomUserRoleLiveData.value == null
+        ) {
+            this.roleLiveData.value = NONE
         }
+    }
+
+    /**
+     * Stops following the bound pair and sets roleLiveData to NONE. Does nothing if no pair is
+     * bound.
+     */
+    fun unbindLiveData() {
+        if (PatchProxy.applyVoid(null, this, RoomRoleSheetViewModel::class.java, "4")) {
+            return
+        }
+        val sources = this.seatSources ?: return
+        this.seatSources = null
+        sources.detach()
+        this.roleLiveData.value = NONE
     }
 
     fun updateSeatState(role: IxreNixUserRole?, applyState: Boolean?) {
@@ -124,9 +149,35 @@
         }
         super.onCleared()
         disposables.clear()
+        // Only the sources are released here. roleLiveData keeps its last state.
+        this.seatSources?.detach()
+        this.seatSources = null
         // Without this call the manager would keep calling onResult, and keep holding this view
         // model, after it is cleared.
         IxreNixManager.getInstance().removeMemberListener(listener)
+    }
+
+    /**
+     * One pair of sources for roleLiveData. Both are attached and detached together, so the flag of
+     * one room is never combined with the role of another.
+     */
+    private inner class SeatSources(
+        val role: MutableLiveData<IxreNixUserRole>,
+        val applied: MutableLiveData<Boolean>
+    ) {
+        fun attach() {
+            roleLiveData.addSource(role) {
+                onRoleChanged(this@RoomRoleSheetViewModel, applied, it)
+            }
+            roleLiveData.addSource(applied) {
+                onAppliedUpMicChanged(role, this@RoomRoleSheetViewModel, it)
+            }
+        }
+
+        fun detach() {
+            roleLiveData.removeSource(role)
+            roleLiveData.removeSource(applied)
+        }
     }
 
     inner class SeatPairListener :
